The rollover ticket screen reads today's match only once, when it is created. If it stays open in the background past midnight and the user comes back to it, it still shows the previous day's ticket, or keeps that day's hidden layouts. If the first read fails, the screen stays on the layout defaults until it is closed and reopened.

The screen should check the day again whenever it comes back to the foreground. It should read the match again when the day has changed or when no read has succeeded yet, and show the loading dialog as it does on first open. When the day has not changed, it should keep the ticket it already has.

Right now `onCreate` shows the loading dialog and then calls `loadRollover`. That method builds the database reference, formats today's key with a `SimpleDateFormat` over `new Date()`, and issues a single `get()` on that child. The success path, `bindRolloverData`, either fills the labels and flags or hides `layoutRollover` and `layoutIdGeneration` when `getValue` returns null. The failure path, `onLoadError`, only hides the dialog. Nothing ever reads again. Whatever was true when the activity was created stays on screen for the rest of its life.

That causes two problems. The comment in `loadRollover` already says the key follows the device clock. So an activity created before midnight and resumed after it is still keyed to the old day, and it shows a ticket that is no longer today's. A failed read leaves the labels at their layout defaults, and the user has no way to try again short of leaving and reopening the screen. Both are stale-state gaps in this screen's one job, which is showing today's rollover.

I will fix it by re-checking in `onResume`. The activity needs to remember which day it last loaded successfully. The neatest source for that is the snapshot itself: `dataSnapshot.getKey()` on the child read in `loadRollover` is the date key that was asked for. I will store it in a new `loadedDateKey` field at the top of `bindRolloverData`, before the `try`. It has to be set even when the snapshot holds no value, because "no entry for today" is still a finished answer for today. It also has to be set even if the binding code throws. Otherwise a malformed entry would trigger a fresh read and a fresh loading dialog on every resume.

`onLoadError` leaves `loadedDateKey` as it was. After a failure on first open it stays null. After a failure on a new day it still holds the old day's key. Either way it will not equal today's key, so the next resume tries again. While that retry is pending, the screen keeps whatever it showed before, either the layout defaults or the last ticket. I will rewrite the comment in `onLoadError` to say this, because "the labels keep their layout defaults" is no longer the whole truth once reloads exist.

The first `onResume` comes right after `onCreate`, while the initial read is still in flight. With only the key to compare, that first resume would see null, start a second read, and stack a second dialog over the first. So I need a `loadInProgress` flag. `loadRollover` sets it to true. Both callbacks clear it as their first action, and `onResume` only reloads when it is false. This also covers a quick pause and resume while a read is outstanding.

Every reload should look like the first load, so the dialog call moves out of `onCreate` and into `loadRollover`. The "shown before the read starts, and one of the two callbacks hides it" comment moves with it. `onCreate` then just calls `loadRollover`, and I will leave a short comment there explaining where the dialog went. The file header also says `onCreate` shows the dialog, so I will reword that and add a sentence about the resume check.

I also need today's key in two places: in `loadRollover` for the read, and in `onResume` for the comparison. I will move the formatting into a small private `todayKey()` method and take the device-clock comment along with it. Both call sites then use the same pattern and the same default locale and time zone. Keeping two copies of the `SimpleDateFormat` expression would let them drift apart.

One subtle issue comes from hiding layouts. When a day has no entry, `bindRolloverData` sets both layouts to `INVISIBLE`. Before, that was final for the activity. Now a later reload for a day that does have an entry would fill labels the user cannot see. So the non-null branch must first set `layoutRollover` and `layoutIdGeneration` back to `VISIBLE`. On the very first load this is harmless, since they start visible, and on a load after an empty day it is required.

I considered other approaches. A persistent value listener on the child would push updates live. But it is still bound to one date key, so it would not solve the midnight problem by itself. It would also re-run the dialog hiding on every remote change and need teardown code. A timer that fires at midnight would handle the clock, but it would not retry failures, and it would run while the screen is in the background for no benefit. Checking in `onResume` costs one string comparison when nothing changed, and it reads again exactly when the user is about to look at the screen.

Here is a concrete walk-through. Say the activity is created on one day, the read succeeds, and `loadedDateKey` holds that day's key. The user opens the reward dialog flow or switches apps and comes back the same day. `todayKey()` returns the same string, so nothing is read, no dialog appears, and the shown ticket stays, just as it does today. That matters for flows that briefly cover this activity and return. If the user comes back after midnight, today the screen still shows the old match. With the new lines, `todayKey()` differs from `loadedDateKey` and `loadInProgress` is false, so `loadRollover` shows the dialog and reads the new day's child. The screen then shows the new ticket, or hides the layouts if that day has no entry.

Second case: the first read fails. Today the dialog closes and the labels stay at their defaults for good. With the new lines, `loadedDateKey` is still null, and `todayKey().equals(null)` is false. So on the next resume the read runs again with the dialog, and a success fills the ticket as usual.

`onResume` is public to match the existing public `onCreate`; widening the protected method is legal. `loadRollover` keeps its public signature, and the ad request in `onCreate` is untouched. Tests should check these things. A resume on the same day after a success issues no new read. A resume with a different date key triggers exactly one read and shows the dialog. A resume during an in-flight read does nothing. A failure followed by a resume reads again. A day with no entry followed by a day with one makes both layouts visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows today's rollover match. onCreate shows a loading dialog, and loadRollover reads the child
- * keyed by today's formatted date under a Realtime Database reference. bindRolloverData then fills
- * the team, date, prediction and odds labels and the two flag images, or hides the ticket layouts
- * when that date has no entry. The success and failure paths both hide the loading dialog. A
- * banner ad is requested separately from the data read.
+ * Shows today's rollover match. onCreate calls loadRollover, which shows a loading dialog and reads
+ * the child keyed by today's formatted date under a Realtime Database reference. bindRolloverData
+ * then fills the team, date, prediction and odds labels and the two flag images, or hides the ticket
+ * layouts when that date has no entry. The success and failure paths both hide the loading dialog.
+ * onResume reads again when the date has changed since the last successful read, or when no read
+ * has succeeded yet. A banner ad is requested separately from the data read.
  */
 package com.belrator;
 
@@ -38,14 +39,30 @@
      */
     public DoubleDayMatch doubleDayMatch;
     public DatabaseReference reference;
+    /**
+     * Date key of the last read that reached the database, or null while no read has succeeded.
+     * onResume compares it with today's key to decide whether the shown ticket is stale.
+     */
+    public String loadedDateKey;
+    /**
+     * True from the moment a read starts until one of its two callbacks runs.
+     */
+    private boolean loadInProgress;
 
     private void bindRolloverData(DataSnapshot dataSnapshot) {
+        loadInProgress = false;
+        // Recorded before binding, so an entry that fails to bind does not trigger a read on every
+        // resume. An absent entry also counts as a finished read for that date.
+        loadedDateKey = dataSnapshot.getKey();
         try {
             // Hidden first, so the dialog closes even if the binding code below throws.
             UiUtils.hideLoadingDialog(this);
             doubleDayMatch = dataSnapshot.getValue(DoubleDayMatch.class);
             // getValue returns null when today's key is absent, and then both layouts are hidden.
             if (doubleDayMatch != null) {
+                // A reload can follow a date without an entry, so the layouts are shown again.
+                binding.layoutRollover.setVisibility(View.VISIBLE);
+                binding.layoutIdGeneration.setVisibility(View.VISIBLE);
                 binding.lblHome1.setText(doubleDayMatch.home);
                 binding.lblAway1.setText(doubleDayMatch.away);
                 binding.lblDate1.setText(doubleDayMatch.date);
@@ -70,18 +87,29 @@
     }
 
     private void onLoadError(Exception ignored) {
-        // On a failed read the dialog is closed and the labels keep their layout defaults.
+        // On a failed read the dialog is closed and the labels keep what they showed before, either
+        // the layout defaults or the last ticket. loadedDateKey stays as it was, so the next
+        // onResume reads again.
+        loadInProgress = false;
         UiUtils.hideLoadingDialog(this);
     }
 
+    /**
+     * Formats the current date into the key read under the rollover reference.
+     */
+    private String todayKey() {
+        // SimpleDateFormat uses the device's default locale and time zone, so the key follows the
+        // device clock, and near midnight it can differ from other time zones.
+        return new SimpleDateFormat(LongLabels.label(-32146796409611L)).format(new Date());
+    }
+
     public void loadRollover() {
+        loadInProgress = true;
+        // Shown before the read starts, and one of the two callbacks hides it.
+        UiUtils.showLoadingDialog(this, null);
         reference = FirebaseDatabase.getInstance(LongLabels.label(-31786019156747L))
                 .getReference(LongLabels.label(-32082371900171L));
-        // SimpleDateFormat uses the device's default locale and time zone, so the key follows the
-        // device clock, and near midnight it can differ from other time zones.
-        String todayKey =
-                new SimpleDateFormat(LongLabels.label(-32146796409611L)).format(new Date());
-        reference.child(todayKey)
+        reference.child(todayKey())
                 .get()
                 .addOnSuccessListener(this::bindRolloverData)
                 .addOnFailureListener(this::onLoadError);
@@ -100,12 +128,22 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         setContentView(binding.getRoot());
-        // Shown before the read starts, and one of the two callbacks hides it.
-        UiUtils.showLoadingDialog(this, null);
+        // loadRollover shows the loading dialog itself, so later reloads show it as well.
         loadRollover();
         adView = binding.adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may come back after midnight or after a failed read, and in both cases the
+        // shown ticket is not today's, so it is read again. A read still in flight, such as the one
+        // started in onCreate, is left to finish.
+        if (!loadInProgress && !todayKey().equals(loadedDateKey)) {
+            loadRollover();
+        }
+    }
+
 }
